The link between a step's type and its base object is written out three times in `WorkflowStep`: in `baseObject`, `baseSubtitle` and `baseTitle`. The three lists already differ, so supporting another type means getting each of them right separately. `isTodoStep` doesn't use the type at all. It compares the step's status with 60, which is the to-do code among types, so an ordinary to-do step isn't recognised as one.

Please have the type interpreted in a single place that all four properties rely on. `isTodoStep` should be true exactly when the type is 60. Base objects, titles and subtitles must stay as they are for every type.

The type code of a step decides which class its base object has and which fields supply the title and the subtitle. At present that decision is made in three separate `when (type)` expressions. `baseObject` picks the class, `baseSubtitle` picks a field and casts, and `baseTitle` does the same with a slightly different list. Nothing ties these three together except the care of whoever last touched them.

The lists have already drifted apart. `baseObject` builds a `Transaction` for 20 and, in a separate branch with the same body, for 30, 31, 40, 41, 70, 72, 73 and 74. `baseTitle` names all of these except 74, and `baseSubtitle` names all except 72, 73 and 74. The missing codes still work, because the `else` branch tests `baseObject is Transaction`, and the comments have to explain that rescue. The results are right today, but only because of the fallback.

The fallback covers only `Transaction`. If someone added a type that builds a `SignDocument` to `baseObject` and forgot the other two properties, the `else` branch would return an empty string for both title and subtitle. There would be no compiler error and no exception, just a step shown without text. This is the maintenance risk I want to remove.

`isTodoStep` is a plain defect. It returns `status == 60`, while 60 is the type for which `baseObject` creates a `Todo`. Status is a progress code, and as far as I know the class gives meaning only to 0, 10, 20 and 30 there. The comparison therefore looks like a mix-up between two integers that share some values: 20, for example, is a `Transaction` type but a finished status.

Take a step with type 60, status 10 and `base_object` "t1". Today `baseObject` gives a `Todo` with id "t1", and `baseTitle` returns its `name`, yet `isTodoStep` evaluates `10 == 60` and returns false. With the new lines, `BaseKind.of(60)` yields `TODO`, so the base object and the title come out the same and `isTodoStep` returns true. Conversely, a step with type 20 and status 60 reports true today and will report false.

My solution is a private enum, `BaseKind`, with one constant for each class that can be created: `TRANSACTION`, `SIGN_DOCUMENT` and `TODO`. Each constant knows how to create its object and which fields serve as title and subtitle. `BaseKind.of` is then the only function that reads type codes. The three operations are abstract, so a new kind cannot compile until it says how it is created and what it displays, which is exactly the guarantee the parallel lists lack.

I considered keeping the first `when` and letting the title and subtitle dispatch on the runtime class with `is` checks. That would be shorter, but a new class would still need matching branches in two further places, and an `else` would again hide a forgotten one. It would also do nothing for `isTodoStep`, which needs an answer from the type even when there is no base object to inspect.

I also considered giving every type code a named constant. The present lines show which class each code leads to, but not what separates 30 from 31 or 72 from 73, so any names would be guesses. Keeping the numbers together in `BaseKind.of`, grouped by the class they lead to, records only what the code establishes. Using `when` there rather than a table of arrays also avoids a search through the constants on each property read.

The second example covers the type that needs the fallback in both text properties. For type 74 with `base_object` "x1", `baseObject` now creates a `Transaction` with id "x1", and both `baseTitle` and `baseSubtitle` go through `else` to reach its `title` and `subtitle`. Afterwards 74 maps to `TRANSACTION` like 20 does, and the same two fields are read without any fallback. For type 71, which no branch lists, `baseObject` stays null and both texts stay empty.

The empty cases need care. `baseObject` must still return null for an empty `base_object`, whatever the type, so that check becomes an early return before the kind is consulted. `baseTitle` and `baseSubtitle` still return an empty string as soon as `baseObject` is null. After that point the kind cannot be null for the same type, so the final `?: ""` merely satisfies the compiler, and I say so in a comment.

`isTodoStep` deliberately depends on the type alone. A to-do step whose `base_object` is still empty is a to-do step all the same, although `baseObject` has nothing to return for it. This matches the old shape of the property, which did not look at `base_object` either, and it keeps the answer stable while a step is being set up.

On compatibility, the public properties keep their names and types, and both the enum and the `baseKind` property are private. `MilestoneConversion.kt` creates an anonymous subclass of `WorkflowStep`, and private members cannot clash with anything it overrides. Callers such as `ActionViewModel.kt` use `isCompleted`, `isTemporary` and `isNotifyEnabled`, none of which depend on the type mapping. Any code that reads `isTodoStep` will see the corrected answer, so its readers still have to be checked for a workaround that relied on the old one.

The comments need to follow the code. The KDoc on `baseObject` speaks of an unlisted type, so it should point to `BaseKind.of`, and the remarks about types reaching the `else` branch lose their subject. I also want short notes on `type` and `status` saying that their codes overlap without being related, since that overlap is the probable origin of the `isTodoStep` mistake.

A test should go through all eleven supported codes and check the class, `id` and `objectId` of the base object, then compare title and subtitle with the expected fields: `name` and `description` for a `SignDocument`, `name` and `note` for a `Todo`. It should include an unlisted code such as 71 and an empty `base_object`. For `isTodoStep`, the important cases are type 60 with status 10, type 60 without a base object, and type 20 with status 60.

@@ -53,74 +53,32 @@
         }
 
     /**
-     * Returns null when base_object is empty or the type is unlisted. Otherwise it returns a new
-     * object of the type's class, with id set to base_object and objectId set to this step's
-     * objectId. Example: type 50 with base_object "d1" gives a SignDocument with id "d1".
+     * Returns null when base_object is empty or BaseKind.of knows no kind for the type. Otherwise
+     * it returns a new object of that kind, with id set to base_object and objectId set to this
+     * step's objectId. Example: type 50 with base_object "d1" gives a SignDocument with id "d1".
      */
     val baseObject: Entity?
         get() {
             val baseObjectId = getStringProperty("base_object")
-            if (!TextUtils.isEmpty(baseObjectId)) {
-                // The class of the base object follows the step type
-                when (type) {
-                    20 -> {
-                        return Transaction().also {
-                            it.id = baseObjectId
-                            it.objectId = objectId
-                        }
-                    }
-                    50 -> {
-                        return SignDocument().also {
-                            it.id = baseObjectId
-                            it.objectId = objectId
-                        }
-                    }
-                    60 -> {
-                        return Todo().also {
-                            it.id = baseObjectId
-                            it.objectId = objectId
-                        }
-                    }
-                    // These types share Transaction with type 20; unlisted types yield null.
-                    30, 31, 40, 41, 70, 72, 73, 74 -> {
-                        return Transaction().also {
-                            it.id = baseObjectId
-                            it.objectId = objectId
-                        }
-                    }
-                    else -> return null
-                }
-            }
-            return null
+            if (TextUtils.isEmpty(baseObjectId)) {
+                return null
+            }
+            return baseKind?.create(objectId, baseObjectId)
         }
 
     val baseSubtitle: String
         get() {
             val baseObject = baseObject ?: return ""
-            // Types 72, 73 and 74 reach the else branch, which still returns the subtitle because
-            // baseObject builds a Transaction for them; unhandled types have already returned ""
-            // above.
-            return when (type) {
-                20 -> (baseObject as Transaction).subtitle
-                50 -> (baseObject as SignDocument).description
-                60 -> (baseObject as Todo).note
-                30, 31, 40, 41, 70 -> (baseObject as Transaction).subtitle
-                else -> if (baseObject is Transaction) baseObject.subtitle else ""
-            }
+            // A type without a kind has no base object and has already returned "" above, so the
+            // fallback here only satisfies the compiler.
+            return baseKind?.subtitleOf(baseObject) ?: ""
         }
 
     val baseTitle: String
         get() {
             val baseObject = baseObject ?: return ""
-            // Type 74 reaches the else branch and still gets the Transaction's title; types
-            // baseObject does not handle have already returned "".
-            return when (type) {
-                20 -> (baseObject as Transaction).title
-                50 -> (baseObject as SignDocument).name
-                60 -> (baseObject as Todo).name
-                30, 31, 40, 41, 70, 72, 73 -> (baseObject as Transaction).title
-                else -> if (baseObject is Transaction) baseObject.title else ""
-            }
+            // As in baseSubtitle, a type without a kind has already returned "" above.
+            return baseKind?.titleOf(baseObject) ?: ""
         }
 
     /**
@@ -137,12 +95,22 @@
         }
 
     /**
-     * Chooses both the base object's class and which of its fields baseTitle and baseSubtitle
-     * read.
+     * The code of what the step is based on. BaseKind.of is the one place that interprets it; the
+     * kind then decides the base object's class and the fields baseTitle and baseSubtitle read.
+     * The codes are unrelated to those of status, although some of the numbers are the same.
      */
     val type: Int
         get() {
             return getIntProperty("type")
+        }
+
+    /**
+     * The kind of object this step is based on, or null for a type that has none. It depends on
+     * the type alone, so it is known even while base_object is still empty.
+     */
+    private val baseKind: BaseKind?
+        get() {
+            return BaseKind.of(type)
         }
 
     val clientUuid: String
@@ -188,6 +156,10 @@
             return getLongProperty("sequence")
         }
 
+    /**
+     * How far the step has come: 0 (none), 10 (in progress), 20 or 30 (finished). It says nothing
+     * about what the step is based on; that is what type is for.
+     */
     val status: Int
         get() {
             return getIntProperty("status")
@@ -234,9 +206,13 @@
             return getBooleanProperty("is_parallel_with_prev_step")
         }
 
+    /**
+     * Whether the step is based on a Todo. This follows from the type, so it holds at every status
+     * and also before base_object is set.
+     */
     val isTodoStep: Boolean
         get() {
-            return status == 60
+            return baseKind == BaseKind.TODO
         }
 
     val isUndeletableAbMainBranch: Boolean
@@ -283,4 +259,88 @@
 
     /** Whether the step runs a flow of its own. */
     fun isSubFlow(): Boolean = getBooleanProperty("is_sub_flow")
+
+    /**
+     * The kinds of object a step can be based on, one for each class baseObject creates. Each kind
+     * knows how to create its object and which fields serve as the step's title and subtitle. To
+     * support another step type, add its code to [of]; only a new class needs a new kind.
+     */
+    private enum class BaseKind {
+
+        /** Shared by most step types. */
+        TRANSACTION {
+            override fun create(objectId: String, baseObjectId: String): Entity {
+                return Transaction().also {
+                    it.id = baseObjectId
+                    it.objectId = objectId
+                }
+            }
+
+            override fun titleOf(baseObject: Entity): String {
+                return (baseObject as Transaction).title
+            }
+
+            override fun subtitleOf(baseObject: Entity): String {
+                return (baseObject as Transaction).subtitle
+            }
+        },
+
+        /** Titled by the document's name, with its description as the subtitle. */
+        SIGN_DOCUMENT {
+            override fun create(objectId: String, baseObjectId: String): Entity {
+                return SignDocument().also {
+                    it.id = baseObjectId
+                    it.objectId = objectId
+                }
+            }
+
+            override fun titleOf(baseObject: Entity): String {
+                return (baseObject as SignDocument).name
+            }
+
+            override fun subtitleOf(baseObject: Entity): String {
+                return (baseObject as SignDocument).description
+            }
+        },
+
+        /** Titled by the to-do's name, with its note as the subtitle. */
+        TODO {
+            override fun create(objectId: String, baseObjectId: String): Entity {
+                return Todo().also {
+                    it.id = baseObjectId
+                    it.objectId = objectId
+                }
+            }
+
+            override fun titleOf(baseObject: Entity): String {
+                return (baseObject as Todo).name
+            }
+
+            override fun subtitleOf(baseObject: Entity): String {
+                return (baseObject as Todo).note
+            }
+        };
+
+        /** Creates a new object of this kind with the given ids. */
+        abstract fun create(objectId: String, baseObjectId: String): Entity
+
+        /** The title of an object that [create] of the same kind returned. */
+        abstract fun titleOf(baseObject: Entity): String
+
+        /** The subtitle of an object that [create] of the same kind returned. */
+        abstract fun subtitleOf(baseObject: Entity): String
+
+        companion object {
+
+            /** The kind for a step type, or null when steps of that type have no base object. */
+            fun of(type: Int): BaseKind? {
+                return when (type) {
+                    20, 30, 31, 40, 41, 70, 72, 73, 74 -> TRANSACTION
+                    50 -> SIGN_DOCUMENT
+                    60 -> TODO
+                    else -> null
+                }
+            }
+        }
+    }
 }
